The settings rows for choosing how local music is read always put the "recommended" label on the folder row and never on the media store row. A screen that wants to steer people towards the media store, or that wants to offer both choices neutrally, cannot do so, because the label is tied to the row type. Let whoever builds a row decide whether that row carries the label, for either row type. Code that builds rows the way it does today must keep getting exactly what it gets now: label on the folder row, none on the media store row.

The row decides everything from one byte, mediaStoreMode. Zero gives the folder row, which resolves R.string.recommended and hands it to SettingsRows.optionRow as the sixth argument. Anything else gives the media store row, which passes null in that position. So which source is recommended is not a decision anyone can make; it falls out of which row is being drawn. That is the gap: advice to the user is welded to the identity of the row.

The two facts are independent. A screen may want to point at the media store, or show both rows without a preference, and neither can be expressed with the three values the constructor takes. What I want is a second input beside mediaStoreMode: a boolean called recommended that each row reads in the same way, whichever kind it is.

Existing construction has to stay put. The three-argument constructor is public, so I keep its signature and let it delegate to a four-argument one with mediaStoreMode == 0 as the label choice. That expression is precisely today's rule, including the detail that any non-zero byte, not just 1, means the media store row. Nobody who builds a row with three arguments has to know that a fourth exists.

I considered giving mediaStoreMode more values, say 2 for a labelled media store row. It is a byte, so there is room, but every non-zero value already means the media store row, and a caller passing some other non-zero value would suddenly see a label. It would also leave the unlabelled folder row without a natural code. A separate boolean covers all four combinations and needs no table of meanings.

The less obvious part is the last argument of optionRow. The media store call ends in 4064 and the folder call in 4032. The difference is 32, the bit for the sixth argument when counting from zero, which is the label slot. The number looks like a mask of arguments left at their defaults, so the bit is set when the label is omitted and clear when it is supplied. If I passed the text but kept 4064, the row would probably ignore it and fall back to its default. The text and the mask therefore have to move together, and I derive both from the same boolean.

In the opposite direction, passing null with 4032 might well work, since the parameter evidently accepts null from the media store call. I would rather not lean on that. Null with 4064 is a pairing already in use, and so is text with 4032, so restricting myself to those two pairs means optionRow never receives a combination it does not get today. I name the two masks as constants because a bare 4032 chosen by a conditional would puzzle the next person.

There is also the question of where to resolve the string. It would be tempting to call UiHelpers5.stringResource only when the label is wanted. That helper takes the composer, though, and a composer call that comes and goes with a condition can upset the order of whatever is stored after it unless it gets its own group. I have not checked whether this helper stores anything, so each branch resolves the text unconditionally and then picks either it or null. The cost is one extra string lookup for the media store row, and one unused lookup for an unlabelled folder row, which is a fair price for a stable call order.

Working through values: with mediaStoreMode 1 and three arguments, the present call passes null and 4064; afterwards the boolean comes out false, so it is still null and 4064. With 0 and three arguments it is the recommended text and 4032 both before and after. With 1 and true, a request that cannot be made at present, the media store row gets the text and 4032 and keeps system.android, its title and its own description. With 0 and false, the folder row gets null and 4064 and keeps media.folder.

Two comments become untrue and need mending. The header says the folder row has an extra recommended label, which will be only the default, and the remark above the media store call says the sixth argument is null there in contrast to the folder row. The header should state the new rule; the remark should explain why the text and the mask are chosen together, since that is the trap for anyone touching the call later.

A test should pin down all four combinations, checking the label and the mask as a pair, plus the three-argument constructor for 0, 1 and some other non-zero byte such as 2, so that the default keeps following the row type. It is also worth asserting that the id, title and description do not move when only the label choice differs. Whether any screen should actually start labelling the media store row is a separate decision, and I leave it to whoever builds that screen.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one settings option row for choosing how local music is read. A
  * non-zero mediaStoreMode shows the media store row with id system.android and a
- * local_device_media_store tag. Zero shows the folder row with id media.folder and an extra
- * recommended label. Both rows attach sourceKey to their modifier and invoke a remembered
+ * local_device_media_store tag. Zero shows the folder row with id media.folder. Either row
+ * carries the recommended label when recommended is true; unless the caller chooses, only the
+ * folder row does. Both rows attach sourceKey to their modifier and invoke a remembered
  * ActionDispatcher17 wrapping onSelect, built with code 6 or 5 respectively.
  */
 package unnamed;
@@ -15,14 +16,38 @@
 
 public final class LocalProviderRowAction implements Function2 {
 
+    // Last argument of optionRow when the recommended text is passed as the sixth argument.
+    private static final int DEFAULTS_WITH_LABEL = 4032;
+
+    // The same with the bit of the sixth argument (32) set, for a row without the label.
+    private static final int DEFAULTS_WITHOUT_LABEL = 4064;
+
     public final byte mediaStoreMode;
     public final FocusRequester sourceKey;
     public final Function1 onSelect;
 
+    // Whether this row shows the recommended label, whichever provider it stands for.
+    public final boolean recommended;
+
+    /**
+     * Builds a row with the usual recommendation: the folder row is labelled, the media store
+     * row is not.
+     */
     public LocalProviderRowAction(FocusRequester sourceKey, Function1 onSelect, byte mediaStoreMode) {
+        this(sourceKey, onSelect, mediaStoreMode, mediaStoreMode == 0);
+    }
+
+    /**
+     * Builds a row whose recommended label is chosen by the caller.
+     *
+     * @param mediaStoreMode non-zero for the media store row, zero for the folder row
+     * @param recommended true to show the recommended label on this row
+     */
+    public LocalProviderRowAction(FocusRequester sourceKey, Function1 onSelect, byte mediaStoreMode, boolean recommended) {
         this.mediaStoreMode = mediaStoreMode;
         this.sourceKey = sourceKey;
         this.onSelect = onSelect;
+        this.recommended = recommended;
     }
 
     @Override
@@ -33,6 +58,8 @@
         FocusRequester sourceKey = this.sourceKey;
         byte mediaStoreMode = this.mediaStoreMode;
         Function1 onSelect = this.onSelect;
+        boolean recommended = this.recommended;
+        int rowDefaults = recommended ? DEFAULTS_WITH_LABEL : DEFAULTS_WITHOUT_LABEL;
         if (mediaStoreMode != 0) {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) changedArg;
@@ -43,6 +70,11 @@
                 String stringResource = UiHelpers5.stringResource(R.string.local_provider_by_android, composer);
 
                 String stringResource2 = UiHelpers5.stringResource(R.string.local_provider_media_store_mode, composer);
+
+                // Resolved even when the label is off, so the composer sees the same calls in
+                // the same order either way.
+                String stringResource3 = UiHelpers5.stringResource(R.string.recommended, composer);
+                String recommendedText = recommended ? stringResource3 : null;
 
                 // The media store row tags the constants object with local_device_media_store
                 // before adding sourceKey; the folder row wraps the constants directly.
@@ -56,9 +88,9 @@
                     remembered = new ActionDispatcher17(onSelect, (byte) 6);
                     composer.updateRememberedValue(remembered);
                 }
-                // The sixth argument is null here, whereas the folder row passes the recommended
-                // text in that position.
-                SettingsRows.optionRow(("system.android"), stringResource, (Function0) remembered, modifier, stringResource2, null, false, false, false, 0L, 0L, false, composer, 0, 0, 4064);
+                // The sixth argument is the recommended text or null, and rowDefaults has to
+                // agree with it; the folder row pairs them in the same way.
+                SettingsRows.optionRow(("system.android"), stringResource, (Function0) remembered, modifier, stringResource2, recommendedText, false, false, false, 0L, 0L, false, composer, 0, 0, rowDefaults);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -70,6 +102,7 @@
                 String stringResource = UiHelpers5.stringResource(R.string.local_provider_by_folders, composer);
 
                 String stringResource2 = UiHelpers5.stringResource(R.string.recommended, composer);
+                String recommendedText = recommended ? stringResource2 : null;
 
                 String stringResource3 = UiHelpers5.stringResource(R.string.local_provider_file_mode, composer);
 
@@ -81,7 +114,7 @@
                     remembered = new ActionDispatcher17(onSelect, (byte) 5);
                     composer.updateRememberedValue(remembered);
                 }
-                SettingsRows.optionRow(("media.folder"), stringResource, (Function0) remembered, modifier, stringResource3, stringResource2, false, false, false, 0L, 0L, false, composer, 0, 0, 4032);
+                SettingsRows.optionRow(("media.folder"), stringResource, (Function0) remembered, modifier, stringResource3, recommendedText, false, false, false, 0L, 0L, false, composer, 0, 0, rowDefaults);
             } else {
                 composer.skipToGroupEnd();
             }
